The almanac tests only ever look at tables that stay inside one UTC offset and one year. The Sun table is checked across August into September in summer time, and the Moon table within two April days. Nothing checks what happens where Atlanta falls back from daylight saving time, when a table runs past New Year, or when the Moon table crosses a month. Nothing checks that the Now menu and the Sun table give the same sunrise, transit and sunset for the same day. These are exactly the places where day stepping and local-time printing tend to go wrong. They should be pinned down with cases that follow from the tables' own format and from plain astronomy.

Today every case in this class but the declination sign case checks a table against a published value at a single place and time. The Sun table runs from 31 August to 6 September 2009 in Atlanta, with both days in EDT. The Moon table runs from 11 April 23:59 to 12 April 12:00 UTC in 1992. The planet tables and the declination sign case use one UTC day each. The local offset never changes during a table, and no table crosses a year. The Now menu's Sun row is compared only with the Naval Observatory figures. Nothing compares it with the Sun table's row for the same day.

The tables print in `GlbPrm.obstmz` and step in days or fractions of a day. This is where an end of summer time can do damage. If the stepping probably adds a fixed 24 hours in milliseconds from local midnight, a range of 30 October to 3 November 2009 in New York time goes wrong. It would land on 1 November 00:00, then on 1 November 23:00 EST, which is a second "01.XI" row. 2 November would then be reached an hour early, and the rows would show the wrong day's events. Nothing in the present cases would notice. The same applies to a date formatter that leaves out the year, or that mishandles the roman month rolling from XII to I.

I want to keep what the file already does, which is to read the tables through their text: rows start with "dd.MONTH ", parts are split by bars, and fields by blanks. So the new cases reuse `atlanta`, `utc`, `cols`, `dms`, `assertMinutes` and `minutes`. They add two private helpers. One is `rows`, which counts the lines whose start matches a pattern. That is clearer than the split-and-subtract trick the existing cases use for counting. The other is `assertSameSun`, which compares the Now Sun row with the table row. I leave the existing counting lines alone, since the task is to add checks, not reword passing ones.

For the end of summer time I take the Sun table from 30 October to 3 November 2009 in Atlanta. The Aug–Sep case shows that the end day is included, giving seven rows for 31.VIII to 06.IX. So this range should give five rows, one each for 30.X, 31.X, 01.XI, 02.XI and 03.XI, with every day exactly once. The range spans two months, so by the same reading as the existing case there should be two "Date " headers.

Then I check the times themselves. Between 31 October and 1 November the Sun moves on by very little, but the clock falls back an hour. Sunrise in Atlanta gets later by about a minute a day in early November, so the change in printed sunrise should be about −59 minutes. Sunset gets earlier by about a minute, so about −61. Transit sits near the turn of the equation of time, so it should change by very nearly −60. I give sunrise and sunset two minutes of slack and transit one. Under the fixed-24-hour bug this case fails on the row count before the time checks are even reached.

For the year boundary I run the Sun table from 30 December 2009 to 2 January 2010 in Atlanta. That should give four rows matching "dd.XII " or "dd.I ". The trailing blank in the pattern keeps "01.I " from matching "01.II". The table should hold two headers, and 31.XII should come before 01.I, with 02.I present. I check that the rows are there with `contains`, not only by comparing `indexOf`. A missing row gives −1, and a bare "less than" would then pass wrongly.

Ten days after the solstice the Sun's declination is still close to −23.1° and changes by under a tenth of a degree a day. So the declination read with `dms` at part 1, field 3 should be −23.1 within 0.2, and 1 January should agree with 31 December within 0.2. Sunrise also barely moves then, well under a minute a day. So the two sunrises should agree under `assertMinutes`' one-minute tolerance.

For the Moon I cross April into May 1992 in quarter-day steps, from 30 April 12:00 to 1 May 11:00 UTC. I stop the end short of 12:00 on purpose, so that a float accumulating in the step cannot decide whether a fifth row appears. The rows should be 30.IV at 12:00 and 18:00 and 01.V at 00:00 and 06:00, which is two of each. April rows should come first.

The example from the existing Moon case already fixes the phase: on 12 April the illuminated fraction is 0.6786 and waxing. That puts new moon near 2 May. Across my range the Moon is a thin waning crescent. The fraction in part 2, field 0 should fall from row to row and stay below 0.1. By rough elongation it is near 0.05 at the start and about 0.025 at the end. This checks that the month change does not reorder or repeat steps. It also checks that the fraction column follows the same rows.

For agreement between the menus, `assertSameSun` computes the Now table and the Sun table for the same Atlanta day. In the Now table the Sun row's part 2 holds civil twilight begin, rise, transit, set and twilight end in fields 1 to 5. In the Sun table the day row's part 0 holds rise, transit and set in fields 1 to 3. So sky field i+1 must match table field i for i from 1 to 3, within a minute. I call `atlanta` separately for each Calendar in case a `Calc` moves the one it is given.

I run this comparison on 6 September 2009, which is in EDT, and on 21 December 2009, which is in EST. That way both offsets are covered. It is a self-consistency check and needs no published figure. If the two menus ever round or zone their times differently, it shows up.

I also extend the class comment, which today lists only the published sources. It should say that, beyond those, the Now Sun row must match the Sun table, and that the tables must keep one row per local day or step where summer time ends and across months and years. No existing check is dropped or loosened, and the new cases use only classes and helpers the file already calls.

@@ -21,6 +21,8 @@
  *   1992 Dec 16.0 UT, ring B = 16.442°, major axis a = 35.87" (ex. 45.a).
  * - JPL, Mars at its closest approach, 2003 Aug 27 9:51:13 UT: 0.372719 AU, diameter 25.11",
  *   magnitude -2.88.
+ * Beyond these, the Sun row of the Now menu must match the Sun table, and the tables must keep
+ * one row per local day or step where daylight saving time ends and across months and years.
  */
 public class AlmanacTablesTest {
 
@@ -42,6 +44,12 @@
         assertMinutes("02:37", cols(sky, "\u263e ", 3)[1]);
         for (String planet : new String[] {"\u263f", "\u2640", "\u2642", "\u2643", "\u2644", "\u2645", "\u2646"})
             assertEquals(3, cols(sky, planet + " ", 1).length);
+    }
+
+    @Test
+    public void skyNowAndTheSunTableAgreeInSummerAndWinterTime() {
+        assertSameSun(2009, 9, 6, "06.IX ");
+        assertSameSun(2009, 12, 21, "21.XII ");
     }
 
     @Test
@@ -60,6 +68,21 @@
     }
 
     @Test
+    public void sunTableKeepsOneRowPerLocalDayWhereDaylightSavingTimeEnds() {
+        // Atlanta falls back from EDT to EST at 2:00 on 2009 November 1.
+        String sun = new SunEph().Calc(atlanta(2009, 10, 30, 0, 0), atlanta(2009, 11, 3, 0, 0), 1.0);
+        assertEquals(2, sun.split("\nDate ").length - 1);
+        assertEquals(5, rows(sun, "\\d\\d\\.(X|XI) "));
+        for (String day : new String[] {"30.X ", "31.X ", "01.XI ", "02.XI ", "03.XI "})
+            assertEquals(day, 1, rows(sun, day.replace(".", "\\.")));
+        // The clock goes back an hour while the Sun itself moves on by about a minute.
+        String[] before = cols(sun, "31.X ", 0), after = cols(sun, "01.XI ", 0);
+        assertEquals(-59, minutes(after[1]) - minutes(before[1]), 2.0);
+        assertEquals(-60, minutes(after[2]) - minutes(before[2]), 1.0);
+        assertEquals(-61, minutes(after[3]) - minutes(before[3]), 2.0);
+    }
+
+    @Test
     public void moonTableInQuarterDaySteps() {
         // 1992 Apr 12.0 TD is 23:59:01.8 UTC on the 11th.
         String moon = new MoonEph().Calc(utc(1992, 4, 11, 23, 59, 2), utc(1992, 4, 12, 12, 0, 0), 0.25);
@@ -68,6 +91,22 @@
         String[] phys = cols(moon, "11.IV ", 2);
         assertEquals(0.6786, Double.parseDouble(phys[0]), 0.006);
         assertEquals(2 * 358473400 / 368409.7 / 60, Double.parseDouble(phys[1]), 0.01);
+    }
+
+    @Test
+    public void moonTableInQuarterDayStepsAcrossAMonthTowardsNewMoon() {
+        // Waxing at 0.68 on April 12, the Moon is new early in May: a thin waning crescent here.
+        String moon = new MoonEph().Calc(utc(1992, 4, 30, 12, 0, 0), utc(1992, 5, 1, 11, 0, 0), 0.25);
+        assertEquals(2, rows(moon, "30\\.IV "));
+        assertEquals(2, rows(moon, "01\\.V "));
+        assertTrue(moon.indexOf("\n30.IV ") < moon.indexOf("\n01.V "));
+        double last = 1;
+        for (String line : moon.split("\n"))
+            if (line.matches("(30\\.IV|01\\.V) .*")) {
+                double k = Double.parseDouble(line.split("\\|")[2].trim().split("\\s+")[0]);
+                assertTrue(line, k < last && k < 0.1);
+                last = k;
+            }
     }
 
     @Test
@@ -90,6 +129,20 @@
         assertTrue(dms(place, 3) < -0.25);
     }
 
+    @Test
+    public void sunTableRunsOnIntoTheNewYear() {
+        String sun = new SunEph().Calc(atlanta(2009, 12, 30, 0, 0), atlanta(2010, 1, 2, 0, 0), 1.0);
+        assertEquals(2, sun.split("\nDate ").length - 1);
+        assertEquals(4, rows(sun, "\\d\\d\\.(XII|I) "));
+        assertTrue(sun.contains("\n31.XII ") && sun.contains("\n01.I ") && sun.contains("\n02.I "));
+        assertTrue(sun.indexOf("\n31.XII ") < sun.indexOf("\n01.I "));
+        // Ten days after the solstice the Sun is still near -23 degrees and rises alike.
+        double dec = dms(cols(sun, "31.XII ", 1), 3);
+        assertEquals(-23.1, dec, 0.2);
+        assertEquals(dec, dms(cols(sun, "01.I ", 1), 3), 0.2);
+        assertMinutes(cols(sun, "31.XII ", 0)[1], cols(sun, "01.I ", 0)[1]);
+    }
+
     private static Calendar atlanta(int y, int mo, int d, int h, int mi) {
         GlbPrm.obsPlace = "Atlanta";
         GlbPrm.obsLong = -84.4;
@@ -119,6 +172,23 @@
         throw new AssertionError(start + " not in\n" + table);
     }
 
+    /** The number of rows whose start matches the pattern. */
+    private static int rows(String table, String start) {
+        int n = 0;
+        for (String line : table.split("\n"))
+            if (line.matches(start + ".*"))
+                n++;
+        return n;
+    }
+
+    /** Rise, transit and set of the Sun row of Now equal those of the Sun table's row for the day. */
+    private static void assertSameSun(int y, int mo, int d, String row) {
+        String[] sky = cols(new SkyNow().Calc(atlanta(y, mo, d, 0, 0)), "\u2609 ", 2);
+        String[] day = cols(new SunEph().Calc(atlanta(y, mo, d, 0, 0), atlanta(y, mo, d, 0, 0), 1.0), row, 0);
+        for (int i = 1; i <= 3; i++)
+            assertMinutes(sky[i + 1], day[i]);
+    }
+
     /** Degrees from the fields "±d", "m", "s" at i; the sign is read from the text, so -0 stays. */
     private static double dms(String[] f, int i) {
         double v = Math.abs(Integer.parseInt(f[i])) + Integer.parseInt(f[i + 1]) / 60.0 + Integer.parseInt(f[i + 2]) / 3600.0;
